When a route search has several targets, merging the results always folds everything into the last target, and the corrupt edges stay behind under the targets that disappear. The overall list of corrupt edges then silently shrinks to those of the surviving target.

Callers should be able to choose which existing target receives the merged edges, and to say whether the corrupt edges move with them. Naming a vertex that is not a target must change nothing, and the caller must be able to tell. The existing argument-free merge has to keep giving exactly what it gives today.

The present mergeEdges takes the last entry of getTargets as the receiver, walks the targets from the end to the start, collects every edge list into merged, removes each entry from edgeMap and finally stores the collection under the last target. The choice of receiver is fixed by insertion order, so a caller who cares about a particular vertex has no say in it.

The second gap concerns the corrupt edges. They live in corruptEdgesMap, which mergeEdges never touches, while the argument-free getCorruptEdges visits only the vertices that getTargets still returns. Once a target has been folded away, its corrupt list still exists but no longer appears in the overall result. The comment above that loop already says that entries for other vertices are left out; merging is an ordinary way to end up there.

This matters in practice because the route code adds locked edges to the corrupt list of a target and also calls mergeEdges, and the ribbon connection task displays the overall corrupt edges as a route. Whether a given search really loses something depends on the order of those steps, which still has to be checked before any caller switches over. The class itself should at least offer a merge that keeps the information.

Take targets A, B and C holding [a], [b] and [c], where a is also in the corrupt list of A and c in that of C. Today mergeEdges leaves one target, C, with [c, b, a]. Before the merge getCorruptEdges gives [a, c]; afterwards it gives [c] only, although a is still among the merged edges. Merging into A with the corrupt edges included gives one target, A, with [c, b, a], and an overall corrupt list of [c, a]. With the corrupt edges left out, the same call reports [a], because only A's own list is still reachable through a target.

I considered simply making mergeEdges carry the corrupt lists along. That would be shorter, but it changes what existing callers get: the overall corrupt list would grow, and a capacity test run after the merge could then set RR_INSUFFICIENT_CAPACITY because of an edge that used to drop out. So the argument-free method stays as it is in effect, and the overload mergeEdges(CTVertex, boolean) offers the choice. The old method becomes a call to it with the last target and false, which leaves only one merging path to maintain.

Both maps have the same type and need the same treatment, so the walk moves into a private helper, foldLists, which receives the map, the targets and the receiver. It removes each target's list, appends it to a fresh list and stores that under the receiver. The one difference between the maps is that a target may have no corrupt entry at all, so the helper skips a missing list. For edgeMap this gives the same outcome as going through getEdges, where the present code gets an empty list for a missing one and adds nothing.

I keep the reverse target order for the overload as well. Putting the receiver's own edges first would be an equally reasonable rule, but then the two methods would agree only when the receiver is last. The corrupt edges follow the same order as the edges, so the two lists can be read side by side. It does mean that the overall corrupt list changes from insertion order to reverse order, as the example shows, and the description of the parameter says so.

For a vertex that is not a target, I return false before anything is modified. Elsewhere this class creates an entry for an unknown vertex, yet here that habit would move a whole result to a vertex the search never aimed at, and a wrong argument would pass unnoticed. An exception would also work, but the boolean is milder and suits a method whose precondition the caller can test by just calling it. An empty result therefore always gives false, since it has no target to name.

With exactly one target, and that one named as receiver, the method returns true and leaves both maps alone, so a list a caller already holds stays the stored one. With several targets the receiver gets a fresh list, as it does today, and a reference fetched earlier is detached. When corrupt edges are moved, that also applies to the receiver's corrupt list, so callers should fetch it again after merging.

The corrupt map may still be null at merge time, and its absence means nobody has stored or asked for corrupt edges. In that case there is nothing to move and I do not create it. Entries for vertices that are not among the targets at that moment, for instance ones left over from an earlier merge without corrupt edges, are not collected either: the overload works on current targets only.

One consequence needs stating near testCapacity. It appends every failing edge without looking at what the list already holds, so an edge carried over by a merge appears twice if the test runs afterwards and the edge still fails. Carried edges also count towards the status, since the check only asks whether the overall corrupt list is empty. I do not want to alter that behaviour as a side effect of merging, so I describe it in the comment there. The comments on the class, on the corrupt map, on the argument-free merge and on the overall getter are brought into line as well.

Tests should pin the argument-free merge first: three targets end as the last one with [c, b, a], and corrupt lists stay under their old vertices. For the overload they should cover a receiver in first and middle position, both values of the flag, a single target whose list instance is retained, a result where no corrupt edge was ever requested, and an unknown vertex, where the return value is false and both the targets and their lists are unchanged.

@@ -3,7 +3,8 @@
  * order, the start vertex, a status, and a separate per-target list of edges that fail the
  * capacity test. getEdges and getCorruptEdges create and store an empty list for an unknown
  * target, so merely reading a target adds it. testCapacity fills the corrupt lists and downgrades
- * the status; mergeEdges folds all targets into the last one.
+ * the status; mergeEdges folds all targets into the last one, or into a chosen one and then, if
+ * asked, together with their corrupt lists.
  */
 package de.daldavik.infocable.modules.route.cable.model;
 
@@ -23,6 +24,8 @@
     private RouteResultsStatus status = RouteResultsStatus.RR_SUCCESS;
     private CTVertex start;
 
+    // Created on first use. Keeps the entry of a vertex that is no longer a target, unless the
+    // merge that folded the target away took the entry along.
     private Map<CTVertex, List<CTEdge>> corruptEdgesMap;
 
 
@@ -56,10 +59,10 @@
     }
 
     /**
-     * Trace with targets A, B, C holding [a], [b], [c]: the loop walks C, B, A, appends each list
-     * to merged and removes each entry. getEdges(C) then recreates C with an empty list, which
-     * gets [c, b, a]. The result is a single entry, C, with the edges in reverse target order.
-     * With one target or none, nothing changes.
+     * Folds all targets into the last one. Targets A, B, C holding [a], [b], [c] become a single
+     * entry, C, with [c, b, a], the edges in reverse target order. With one target or none,
+     * nothing changes. The corrupt lists stay under the vertices they were stored for, so
+     * getCorruptEdges() afterwards reports only those of C.
      */
     public void mergeEdges() {
 
@@ -67,23 +70,58 @@
 
         if(size > 1) {
 
-            CTVertex newTarget = getTargets().get(size - 1);
-
-            List<CTVertex> targets = getTargets();
-
-            CTVertex t;
-            List<CTEdge> merged = new ArrayList<>(2);
-            // put all edges to the right entry;
-            for(int i = size-1; i >= 0; i--) {
-                t = targets.get(i);
-                merged.addAll(getEdges(t));
-
-
-                edgeMap.remove(targets.get(i));
+            mergeEdges(getTargets().get(size - 1), false);
+        }
+    }
+
+    /**
+     * Folds all targets into the given one, which is then the only target. Targets A, B, C holding
+     * [a], [b], [c] and merged into A become a single entry, A, with [c, b, a], the same reverse
+     * target order as in mergeEdges().
+     *
+     * @param newTarget    the target that receives the edges, must be one of getTargets()
+     * @param mergeCorrupt true moves the corrupt edges of all targets along, in the same order;
+     *                     false leaves them under their old targets
+     * @return false if newTarget is no target of this result; nothing is changed then
+     */
+    public boolean mergeEdges(CTVertex newTarget, boolean mergeCorrupt) {
+
+        if(!edgeMap.containsKey(newTarget)) {
+            return false;
+        }
+
+        List<CTVertex> targets = getTargets();
+
+        if(targets.size() > 1) {
+
+            foldLists(edgeMap, targets, newTarget);
+
+            // Without a map no corrupt edge was ever stored or asked for.
+            if(mergeCorrupt && Objects.nonNull(this.corruptEdgesMap)) {
+                foldLists(this.corruptEdgesMap, targets, newTarget);
             }
-
-            getEdges(newTarget).addAll(merged);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the lists of all given targets and stores their content, last target first, as one
+     * new list under newTarget.
+     */
+    private static void foldLists(Map<CTVertex, List<CTEdge>> lists, List<CTVertex> targets, CTVertex newTarget) {
+
+        List<CTEdge> merged = new ArrayList<>(2);
+
+        for(int i = targets.size() - 1; i >= 0; i--) {
+            // A target may have no entry in the corrupt map.
+            List<CTEdge> edges = lists.remove(targets.get(i));
+
+            if(Objects.nonNull(edges)) {
+                merged.addAll(edges);
+            }
+        }
+
+        lists.put(newTarget, merged);
     }
 
 
@@ -107,7 +145,8 @@
     public List<CTEdge> getCorruptEdges() {
         List<CTEdge> corruptEdges = new ArrayList<>(2);
         // Only targets present in edgeMap are visited, so corrupt entries for other vertices are
-        // left out of the result.
+        // left out of the result. After a merge this concerns every folded target whose corrupt
+        // list was not moved along.
         getTargets().stream().forEach(t -> corruptEdges.addAll(getCorruptEdges(t)));
 
         return corruptEdges;
@@ -174,7 +213,9 @@
 
     public void testCapacity() {
         // Each edge that fails testCapacity(false) is appended to its target's corrupt list. The
-        // status is set only when failures exist and is never reset to RR_SUCCESS here.
+        // status is set only when failures exist and is never reset to RR_SUCCESS here. Corrupt
+        // edges carried over by a merge count as failures too, and are appended again if they
+        // still fail.
         getTargets().stream().forEach(t -> getEdges(t).stream().filter(e -> !e.testCapacity(false)).forEach(e -> getCorruptEdges(t).add(e)));
 
         if (!getCorruptEdges().isEmpty()) {
